FlatLeveling gives callers no control over how far the marker spreads. An element passed to setStructuringElement is silently dropped, Parameters ignores whatever it receives, and the loop always runs to stability, which can take many passes on a large image. Callers should be able to choose the structuring element and cap the number of passes, through Parameters as well, with -1 meaning no cap. Parameters() should report both settings, and unusable values should be refused. Callers also need to know whether the last run became stable. Any supplied element must still let the computation end, and an unconfigured leveling must behave as today.

The leveling has two natural controls over how far the marker can spread: the neighbourhood that each erosion and dilation looks at, and the number of times the pass is repeated. Neither can be reached today. The setStructuringElement method has an empty body, Parameters with arguments has an empty body, and Parameters without arguments returns null. The loop is a while (true) whose only way out is a pass that changes nothing.

The first of these is the worst, because it fails silently. A caller who sets a larger element gets an image computed with the built-in square, and nothing in the outcome says so. The cause is simply that dilate and erode are created once, at field initialisation, from the initial element, and nothing rebuilds them afterwards.

The missing cap matters for a different reason. Each pass costs a full erosion, a full dilation, two pixelwise combinations, a comparison and usually a copy, and a value travels only as far as the element reaches in one pass. A marker that has to cross a wide flat region therefore needs many passes. Stopping after a chosen number is useful for a quick preview, and also as an operation in its own right, a propagation of bounded extent.

Take a single row with reference 50 50 50 50 50 and marker 50 0 0 0 0, and assume the square reaches one neighbour on each side. Today the first pass gives 50 50 0 0 0, the next 50 50 50 0 0, and so on. Four passes change something, the fifth finds equality, and Iterations ends at 4. With a cap of 2 the loop will leave 50 50 50 0 0 in the result, with Iterations at 2. With no cap but an element reaching two neighbours, the full row of 50 will be there after two changing passes instead of four.

For the element, I rebuild both operators inside setStructuringElement. The new Dilate and Erode are constructed before the old ones are killed, so an element that a constructor refuses leaves the leveling as it was. The alternative of mutating the operators in place would depend on methods of theirs that this class does not use, whereas the constructor and Kill are already used here. The chosen element stays in force for later calls, which is what a setter suggests, and I write that down in its comment.

A null element is ignored today like any other, so a caller passing null gets the square. I keep that lenient: null leaves the current element in place. On a fresh instance that is still the square, so nobody relying on it sees a difference.

Opening the element up brings a hazard that the fixed square probably never had. The loop ends because each pixel only moves towards the reference, and that holds only if the dilation is never below the current value and the erosion never above it. An element that leaves out its own centre breaks this. Take two pixels with reference 100 100 and marker 10 200, and an element that sees only the neighbours. The present formula gives 200 10, then 10 200, then 200 10 again, without end.

So for a supplied element I take the maximum of the dilation with the current result, and the minimum of the erosion with the current result, before combining them with the reference. In the same example both pixels then have a dilation of 200 and an erosion of 10, the cap brings the dilation to 100, and the pass yields 100 100. The next pass changes nothing and the loop stops with Iterations at 1. For an element whose operators already respect those bounds, the correction has no effect on the values.

I considered rejecting centreless elements instead, but that would require inspecting the element's contents, and the correction gives them a sensible meaning anyway. I also considered applying it unconditionally. I prefer to restrict it to supplied elements: the default path then performs exactly the same image operations as now, border pixels included, and does not pay for two extra ones per pass. No fifth work image is needed either, since Tmp and Res are free at that moment and the references can simply be exchanged.

The cap itself becomes the loop condition. It has to be at least 1, or -1 for no limit. Zero would only return a copy of the marker, and it would also spoil the present meaning of Iterations, where 0 says that the marker was already stable. Since every run makes at least one pass, that reading survives.

A capped run needs an honest way to say how it ended, because Iterations equal to the cap is ambiguous. I add a query that is true only if the last run finished on a pass that changed nothing. A run whose final allowed pass happens to reach the stable image will answer false, because nothing has confirmed it; checking would cost one more pass than the caller permitted. A caller who wants to go on can use the partial image as the next marker, since a pass depends only on the reference, the element and the current result.

Parameters recognises its arguments by type, a StructuringElement for the neighbourhood and an Integer for the cap, so either can be given alone. It checks all of them before applying any, and throws IllegalArgumentException for anything else, in line with how the class reports bad input. That is a visible change for code that passes arbitrary values and has them ignored, but swallowing them is the defect being fixed. Parameters() returns the element followed by the cap, a list whose contents can be passed straight back in.

The work images are now released on two paths, stability and cap, as well as in Kill. I gather that in one private method, because Ero stands for all four and they have to disappear together. The comments that speak of release on convergence, and of the square as the only element, need correcting as well. The granulometry tests hand a new FlatLeveling() to their operators and the leveling test runs one beside the other levelings; those instances start with the square and no cap. It still has to be checked whether a granulometry sets an element on the leveling it receives, since that element would now count.

Tests should pin the five-pixel row without a cap and with a cap of 2, including Iterations and the stability answer in both cases. They should also cover a wider element giving the same stable row in fewer passes, the two-pixel centreless case under a timeout, and continuing from a capped image to the same outcome as an uncapped run. Finally, a cap of 0 or a string given to Parameters should throw and leave Parameters() reporting what it did before.

@@ -1,10 +1,12 @@
 /*
  * Computes a flat leveling: starting from the marker, each pass rebuilds every pixel as the
  * maximum of the current erosion and of the dilation capped by the reference, and passes repeat
- * until nothing changes. Every Filter overload funnels into Filter(reference, result, nbCPU),
- * which reads the marker stored by Marker and writes into the caller's result image. Four work
- * images are kept in fields between passes and are released once the loop converges. The Dilate
- * and Erode operators share one structuring element, a square built with parameter 1.
+ * until nothing changes or until the pass limit, if one is set, is reached. Every Filter overload
+ * funnels into Filter(reference, result, nbCPU), which reads the marker stored by Marker and
+ * writes into the caller's result image. Four work images are kept in fields between passes and
+ * are released when the loop ends. The Dilate and Erode operators share one structuring element:
+ * a square built with parameter 1 unless the caller supplies another. The element and the pass
+ * limit together decide how far the marker can spread.
  */
 package morphology.levelings;
 
@@ -15,6 +17,7 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 import morphology.Dilate;
@@ -27,7 +30,23 @@
  * Build a flat leveling of a reference image from a marker image.
  */
 public class FlatLeveling implements MorphoFilter, Leveling {
-    private StructuringElement se = new StructuringElement(new Object[]{1, StructuringElement.SQUARE});
+    /**
+     * Pass limit that lets the loop run until the result is stable.
+     */
+    public static final int UNTIL_STABLE = -1;
+    /**
+     * Largest number of passes that may change the result, or UNTIL_STABLE.
+     */
+    private int maxPasses = UNTIL_STABLE;
+    /**
+     * True when the last Filter call ended on a pass that changed nothing.
+     */
+    private boolean converged = false;
+    /**
+     * Element in use until the caller supplies one.
+     */
+    private final StructuringElement square = new StructuringElement(new Object[]{1, StructuringElement.SQUARE});
+    private StructuringElement se = square;
     protected Dilate dilate = new Dilate(se);
     protected Erode erode = new Erode(se);
     /**
@@ -36,7 +55,7 @@
     private int Iterations = -1;
     private BufferedImage marker = null;
     /**
-     * Work images sized like the reference; they are nulled on convergence, so the check before
+     * Work images sized like the reference; they are nulled when the loop ends, so the check before
      * the loop reallocates them on the next call.
      */
     private BufferedImage Ero, Dil, Res, Tmp;
@@ -48,7 +67,17 @@
         dilate.Kill();
         erode.Kill();
         marker = null;
-        Ero = null; Dil = null; Res = null; Tmp = null;
+        ReleaseWorkImages();
+    }
+
+    /**
+     * Drops the four work images together, since Ero alone tells Filter whether they exist.
+     */
+    private void ReleaseWorkImages() {
+        Ero = null;
+        Dil = null;
+        Res = null;
+        Tmp = null;
     }
 
     @Override
@@ -110,28 +139,54 @@
         // The marker is the starting point, and result is overwritten in place on every pass.
         ImageNew.Copy(marker, result);
         Iterations = 0;
-        // Iterate until the result no longer changes.
-        while (true) {
-            erode.Filter(result, Ero, nbCPU);
-            dilate.Filter(result, Dil, nbCPU);
-            // Example: with reference 100 and a dilation of 160 around a pixel, Tmp is 100, so the
-            // reference caps growth.
-            ImageOperations.Minimum(reference, Dil, Tmp);
-            // Continuing the example, an erosion of 120 gives Res 120, so pixels above the
-            // reference come down only as far as their neighbourhood minimum allows.
-            ImageOperations.Maximum(Tmp, Ero, Res);
+        converged = false;
+        // Iterate until the result no longer changes or the pass limit is reached.
+        while (maxPasses == UNTIL_STABLE || Iterations < maxPasses) {
+            Pass(reference, result, nbCPU);
             // Stops when a pass changes no pixel; Iterations then holds the number of passes that
             // did change something, so 0 means the marker was already stable.
             if (ImageTools.areEqual(result, Res)) {
-                Dil = null;
-                Ero = null;
-                Tmp = null;
-                Res = null;
-                return;
+                converged = true;
+                break;
             }
             ImageNew.Copy(Res, result);
             Iterations++;
         }
+        ReleaseWorkImages();
+    }
+
+    /**
+     * Computes one pass from the current result and leaves the outcome in Res.
+     */
+    private void Pass(BufferedImage reference, BufferedImage result, int nbCPU) {
+        erode.Filter(result, Ero, nbCPU);
+        dilate.Filter(result, Dil, nbCPU);
+        if (se != square) {
+            IncludeCentre(result);
+        }
+        // Example: with reference 100 and a dilation of 160 around a pixel, Tmp is 100, so the
+        // reference caps growth.
+        ImageOperations.Minimum(reference, Dil, Tmp);
+        // Continuing the example, an erosion of 120 gives Res 120, so pixels above the
+        // reference come down only as far as their neighbourhood minimum allows.
+        ImageOperations.Maximum(Tmp, Ero, Res);
+    }
+
+    /**
+     * Makes a supplied element act as if it held its own centre: the dilation never falls below
+     * the current result and the erosion never rises above it. Each pixel then only moves towards
+     * the reference, so the loop cannot swing between two images for ever.
+     */
+    private void IncludeCentre(BufferedImage result) {
+        ImageOperations.Maximum(result, Dil, Tmp);
+        ImageOperations.Minimum(result, Ero, Res);
+        // The corrected images take the place of the raw ones, which become scratch space.
+        BufferedImage swap = Dil;
+        Dil = Tmp;
+        Tmp = swap;
+        swap = Ero;
+        Ero = Res;
+        Res = swap;
     }
 
     public DV Filter(DV source, int nbCPU) {
@@ -173,8 +228,22 @@
         return se;
     }
 
+    /**
+     * Sets the element of both operators for all following calls; null keeps the current one.
+     */
     @Override
     public void setStructuringElement(StructuringElement se) {
+        if (se == null) {
+            return;
+        }
+        // Both are built before the old ones are released, so a refused element changes nothing.
+        Dilate newDilate = new Dilate(se);
+        Erode newErode = new Erode(se);
+        dilate.Kill();
+        erode.Kill();
+        dilate = newDilate;
+        erode = newErode;
+        this.se = se;
     }
 
     @Override
@@ -182,13 +251,45 @@
         return Iterations;
     }
 
+    /**
+     * Tells whether the last Filter call ended on a pass that changed nothing. After a call
+     * stopped by the pass limit it is false, even if the last pass happened to be the final one.
+     */
+    public boolean Converged() {
+        return converged;
+    }
+
+    /**
+     * Accepts a StructuringElement, an Integer pass limit (at least 1, or UNTIL_STABLE), or both.
+     * A setting that is not given keeps its value.
+     */
     @Override
     public void Parameters(Object... parameters) {
-    }
-
+        StructuringElement element = null;
+        int limit = maxPasses;
+        for (Object parameter : parameters) {
+            if (parameter instanceof StructuringElement) {
+                element = (StructuringElement) parameter;
+            } else if (parameter instanceof Integer) {
+                limit = (Integer) parameter;
+            } else {
+                throw new IllegalArgumentException(
+                        "Parameters must be a structuring element or a pass limit.");
+            }
+        }
+        if (limit != UNTIL_STABLE && limit < 1) {
+            throw new IllegalArgumentException("Pass limit must be at least 1, or -1 for none.");
+        }
+        setStructuringElement(element);
+        maxPasses = limit;
+    }
+
+    /**
+     * Returns the structuring element followed by the pass limit.
+     */
     @Override
     public List<Object> Parameters() {
-        return null;
+        return Arrays.<Object>asList(se, maxPasses);
     }
 
     @Override
